A music item (type 3) can reach the announcement row without its attached demo. Binding then breaks off halfway: the overlay is switched on, but the picture, time and message stay those of the item shown before, so the row announces the wrong thing.

Such an item should show its own message and time, with the head picture and no overlay. The same goes for a demo whose cover is empty. More generally, trouble with the picture must not hold back the text or the reverse, and a time that cannot be formatted should leave the time blank, not stale. Complete items must look as they do now.

The weakness sits in the order of work inside setData. Everything runs in one try: first the overlay and the picture, then the time, then the message. Whatever goes wrong early takes the later steps with it, and the catch only prints the stack trace. The comment above the method even says so, giving a type 3 item with no demoInfoVO as its example. I read that as a description of a known gap more than as wanted behaviour, because a row that is bound again should never carry text from the item before.

Take a concrete item: type 3, msg "new song", demoInfoVO null, in a row that last showed "hello". Today the type test passes, the overlay becomes VISIBLE, and the argument to Constant.getUrlPicPrefix dereferences null. That throws before load or into is reached. The row ends up with the overlay of the new item on top of the old picture, with the old time and the text "hello". Nothing tells the user that the row is wrong, and the new announcement is never seen.

There are two causes, and I want to treat both. The first is that type alone decides whether the demo cover is used, although the cover also depends on the demo being there. The second is that the text depends on the picture step for no good reason, since msg and time have nothing to do with the image. Curing only the first would fix the example, but any other failure while starting the load would still freeze the text.

For the picture, I make the choice depend on whether a usable cover exists: the type is 3, the demo is present, and its cover is not empty. When any of those fails, the item goes down the branch that hides the overlay and loads getHeadUrlLink(). That branch already serves every other type, so the fallback needs no new artwork and no third way of loading. The overlay goes together with the cover in the present code, so hiding it when the head picture is shown keeps that pairing intact.

The empty cover deserves a word, because it does not throw in this method by itself. With cover "" today, the empty string is handed to Constant.getUrlPicPrefix, which probably returns an address with no image behind it, so the row most likely shows whatever Utils.defaultOptions supplies, under the overlay. With the new condition the same item shows its head picture without the overlay. That is a visible change, and the task asks for it. An item with a real cover, say "a.jpg", still satisfies the condition and takes the same Glide call with the same argument.

For the text, I give message and time their own step with its own try, run before the picture. A failure in either step is printed as before and the other step still runs. I considered only moving the two setText calls to the top of the existing try. That would cure the missing demo, but it would turn the dependency round: a time that cannot be formatted would then stop the picture from loading. Two separate steps avoid that, and setData still catches the same exceptions and does not pass them on to callers.

Inside the text step the order matters too. I set the message first, since it is the content of the announcement, then clear the time, then format it. If Utils.getShortTime throws for some odd value, the row shows the new message with a blank time. Without the clearing it would show the new message beside the old time, which is arguably worse than today because it looks plausible. When formatting works, the cleared state lasts only until the next statement, so nothing is seen of it.

A null item is worth checking because the split touches it. At present the first read of its type throws, the trace is printed and the row stays as it is. In the new form the read of msg throws before any text is written, and the picture step then throws on type before the overlay is touched. The row is still left alone; the only difference is that two traces are printed instead of one. I accept that, as a null item is a caller's mistake and I do not want to give it a new meaning here.

If the head URL is missing as well, the picture request still goes to Glide, as it does today for other types. Starting a load into the same view replaces the earlier request, so the previous picture should not survive; what appears instead is up to Utils.defaultOptions. I see no need for a special case. The comments that describe the type rule and the single try become false and have to be rewritten with the behaviour.

A test should bind one row twice, first with a complete type 3 item and then with a type 3 item lacking demoInfoVO, and check that the message and time are the second item's and the overlay is GONE. The same with an empty cover should give the same overlay state. A complete type 3 item must keep the overlay VISIBLE, and a type other than 3 must keep it GONE even if a demo with a cover is attached, which guards against the condition forgetting the type.

@@ -1,13 +1,15 @@
 /*
  * Announcement row that shows an avatar or cover image, a short time and the message for one
  * dynamic item. setData picks the image source by item type: type 3 loads the cover of the
- * attached demo through Constant.getUrlPicPrefix and shows the overlay image, and all other types
- * load the item's head URL and hide the overlay. Both branches load a bitmap with
- * Utils.defaultOptions into the same rounded image view.
+ * attached demo through Constant.getUrlPicPrefix and shows the overlay image. All other types, and
+ * type 3 items that carry no demo or no cover, load the item's head URL and hide the overlay. Both
+ * branches load a bitmap with Utils.defaultOptions into the same rounded image view. The message
+ * and the time are set apart from the image, so that neither step holds back the other.
  */
 package com.brimetro.musicbee.ui.home.marquee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class HomeAnnouncementView extends LinearLayout {
+
+    /**
+     * Item type of a music demo, the only type whose image may come from demoInfoVO.
+     */
+    private static final int TYPE_MUSIC = 3;
 
     RoundCornerImageView iv_icon;
     TextView tv_time;
@@ -59,14 +66,16 @@
     }
 
     /**
-     * The steps run in order inside one try, so if the image step throws, for example when a type
-     * 3 item has no demoInfoVO, the time and title keep their old text.
+     * Text and image are bound in two separate steps, each with its own try, so a failure in one
+     * of them does not leave the other showing the previous item. Exceptions are printed and never
+     * reach the caller.
      */
     public void setData(HomeDynamicInfo.ListBean homeDynamicInfo) {
+        bindText(homeDynamicInfo);
         try {
             // Overlay visibility is set in both branches so that a row rebound with an item of
             // another type does not keep the earlier state.
-            if (homeDynamicInfo.type == 3) {
+            if (hasDemoCover(homeDynamicInfo)) {
                 //音乐
                 iv_icon_bg.setVisibility(VISIBLE);
                 Glide.with(getContext())
@@ -75,6 +84,8 @@
                         .load(Constant.getUrlPicPrefix(homeDynamicInfo.demoInfoVO.cover))
                         .into(iv_icon);
             } else {
+                // Also taken by a type 3 item without a usable cover. The overlay belongs to the
+                // cover, so it is hidden whenever the head image is shown.
                 iv_icon_bg.setVisibility(GONE);
                 Glide.with(getContext())
                         .asBitmap()
@@ -82,11 +93,33 @@
                         .load(homeDynamicInfo.getHeadUrlLink())
                         .into(iv_icon);
             }
-            tv_time.setText(Utils.getShortTime(homeDynamicInfo.time));
-            tv_title.setText(homeDynamicInfo.msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * The time is cleared before it is formatted, so a time that cannot be formatted leaves the
+     * field blank and does not put the time of the previous item beside the new message.
+     */
+    private void bindText(HomeDynamicInfo.ListBean homeDynamicInfo) {
+        try {
+            tv_title.setText(homeDynamicInfo.msg);
+            tv_time.setText(null);
+            tv_time.setText(Utils.getShortTime(homeDynamicInfo.time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the image can come from the attached demo. A type 3 item can arrive without
+     * the demo, or with a demo that has no cover, and then only the head URL is left.
+     */
+    private boolean hasDemoCover(HomeDynamicInfo.ListBean homeDynamicInfo) {
+        return homeDynamicInfo.type == TYPE_MUSIC
+                && homeDynamicInfo.demoInfoVO != null
+                && !TextUtils.isEmpty(homeDynamicInfo.demoInfoVO.cover);
+    }
 }
